The upgrade-check reply is all or nothing today. If the server refuses a request and sends only a code and message, the result is null and the reason is lost. A credential that is JSON null or unreadable discards an otherwise good download address and md5, and a text field sent as null arrives as the word "null". Error replies without a data object should keep their code and message, a bad credential should cost only the credential, and null text should count as absent. A code 0 reply without readable data must still give null.

The parsing code reads the code, then the message, and then does everything else inside a single branch that runs only when the "data" key is present. Without that key it falls through to return null. The code and message have already been read into the response object by then, so the information exists and is thrown away at the last step.

That matters most for a refusal. A server that answers {"code":403,"message":"denied"} has no reason to send data. Under the present lines this reply sets code 403 and message "denied" on the response, skips the data branch and returns null. The caller gets the same answer as for a garbled body, and nothing can tell a refusal from a broken connection.

The second problem sits deeper in the same branch. The credential is read with getString and then handed to a JSONObject constructor, and any failure there escapes to the outer catch. The comment beside it says as much: the whole parse returns null rather than just dropping the credential. Yet a missing credential key is accepted without complaint, so an absent credential is already a normal state and an unreadable one is treated far more harshly.

The likeliest trigger is an explicit null. On Android, has answers true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". Take {"code":0,"data":{"hasNewVersion":true,"downloadUrl":"u","md5":"m","credential":null}}. Today the constructor receives "null", throws, and the reply is lost, although the flag, address and md5 were all fine. With the new lines the same input gives code 0, hasNewVersion true, downloadUrl "u", md5 "m" and a null credential.

The same conversion harms plain text fields without any exception. A bucketName of null becomes the string "null", which is neither null nor empty, so a check for missing values such as isValid takes it for a real bucket name. Treating JSON null as absent fixes the message, the address, the md5 and every credential field at once, provided they all go through one reader.

So I want two small readers: one for text and one for nested objects. The text reader returns null when isNull says the key is absent or null, and otherwise uses optString, which coerces numbers to text just as getString does on Android. That keeps a numeric expire arriving as raw text. The object reader builds on it and returns null when there is no text or the text is not a JSON object.

I keep the route through text for nested objects on purpose. The present code accepts "data" and "credential" either as an object or as a string holding JSON, and its comment states this as intended. Switching to getJSONObject would look tidier but would reject the string form, which the server may well use. Parsing the text again costs a little work on a small reply, and that seems a fair price.

I could instead wrap only the credential section in its own try block and leave the rest alone. That would save the address and md5, but it would leave the null text problem in every field and add one more nesting level to a method that already walks three. Letting each bean read its own level makes the rule for failure visible where it applies: the top decides about data, and data decides about the credential.

Not everything should become lenient. The code keeps its has check and getInt, so a code of JSON null still throws and the result is still null. If I treated it as absent, the field would keep its default 0, which is the success value, and a malformed reply would pass as a good one. For the same reason hasNewVersion stays strict: a value that is present but not a boolean still fails the whole parse, since the upgrade decision rests on it.

The case with code 0 and no readable data needs care. The rules manager tests that the result is not null and that its code is 0, and then calls getData().getCredential() directly. Returning a success object with null data would turn that into a null pointer exception. Therefore parse hands back a result without data only when the code differs from 0, and a success reply without data stays null as before.

For the caller, a refusal moves from a null result to a non-null one whose code is not 0. Its combined condition is false in both situations, so it takes the same path as now. Any other reader of this class that tests only for null before touching the data would need a check; I think that is unlikely, but it is worth a search. The comments on getData and on the field should say that null is now possible there.

Data that is present but unreadable follows the same rule as missing data. With {"code":500,"message":"busy","data":""} the present lines pass the empty string to the constructor, which throws, and the result is null. With the new lines the object reader returns null for the empty text, the code is not 0, and the caller gets 500 and "busy". If the code were 0, the result would still be null. When the text is non-empty but not an object, the stack trace is printed as the outer catch already does.

The new readers for each level can stay private, because the enclosing class may call private members of its nested classes and they may call its private static helpers. No existing signature has to move. The version code is still never taken from the reply: there is no key for it, and guessing one would amount to inventing protocol. The documentation has to follow, since the present text promises that every non-null result has data set.

Tests should pin the refusal without data, including its null data, and the same body with code 0 giving null. They should cover a credential that is null, an empty string, and broken text, each keeping the address and md5, as well as data and credential supplied as JSON strings. A null bucketName should come back as null and make isValid false, and a numeric expire should come back as its digits. Finally, a null code and a non-boolean hasNewVersion should both still yield null. These need Android's own JSON classes, or an environment that provides them, since other implementations differ in how they coerce values.

@@ -2,14 +2,16 @@
  * Turns the rules server's upgrade-check reply into objects: a status code and message, whether a
  * newer rule package exists, its download address and md5, and temporary storage credentials.
  * parse walks three levels, the top object, its "data" object and the "credential" object inside
- * it, using the key names in Protocol. It sets only the fields whose keys appear. Absent fields
- * keep Java defaults (0, false, null), so callers must check them before use;
+ * it, using the key names in Protocol; each level reads its own fields. Absent fields, and text
+ * fields sent as JSON null, keep Java defaults (0, false, null), and data itself is null for an
+ * error reply that carries none, so callers must check them before use;
  * CredentialBean.isValid is the check offered for the credential.
  */
 package com.talletia.sdk.cleanup.core.module.rules;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RulesUpgradeInfo {
@@ -34,12 +36,16 @@
         String SECURITY_TOKEN = "securityToken";
     }
 
+    /** The code of a successful reply; any other value is an error reported by the server. */
+    private static final int CODE_SUCCESS = 0;
+
     /**
      * 授权服务器返回状态码
      */
     private int code;
     /**
      * 授权服务器返回鉴权信息数据：access key id, secret and oss end point;
+     * null when an error reply has no readable data object.
      */
     private DataBean data;
     /**
@@ -48,9 +54,11 @@
     private String message;
 
     /**
-     * Returns null when there is no "data" key or on any parsing failure, such as malformed JSON,
-     * a non-integer code or a non-boolean hasNewVersion. Otherwise the result always has data set,
-     * though credential may be null. For example,
+     * Returns null on malformed JSON, a non-integer code or a non-boolean hasNewVersion, and also
+     * when a reply with code 0 has no readable "data" object. A reply with any other code is
+     * returned even without data, so that its code and message stay available; getData is then
+     * null. A text field sent as JSON null counts as absent, and a credential that cannot be read
+     * is dropped on its own while the rest of data is kept. For example,
      * {"code":0,"data":{"hasNewVersion":true,"downloadUrl":"u","md5":"m"}} gives code 0, a null
      * message, hasNewVersion true and no credential.
      */
@@ -62,66 +70,47 @@
             if (json.has(Protocol.CODE)) {
                 response.setCode(json.getInt(Protocol.CODE));
             }
-            if (json.has(Protocol.MESSAGE)) {
-                response.setMessage(json.getString(Protocol.MESSAGE));
-            }
-            if (json.has(Protocol.DATA)) {
-                DataBean data = new DataBean();
-                // getString returns the JSON text for a nested object too, so "data" is accepted
-                // either as an object or as a string holding JSON; the credential below is read
-                // the same way.
-                String dataString = json.getString(Protocol.DATA);
-
-                JSONObject dataJson = new JSONObject(dataString);
-                // When this key is absent, hasNewVersion stays false, which reads the same as the
-                // server reporting nothing newer.
-                if (dataJson.has(Protocol.HAS_NEW_VERSION)) {
-                    data.setHasNewVersion(dataJson.getBoolean(Protocol.HAS_NEW_VERSION));
-                }
-                if (dataJson.has(Protocol.DOWNLOAD_URL)) {
-                    data.setDownloadUrl(dataJson.getString(Protocol.DOWNLOAD_URL));
-                }
-                if (dataJson.has(Protocol.MD5)) {
-                    data.setMd5(dataJson.getString(Protocol.MD5));
-                }
-                if (dataJson.has(Protocol.CREDENTIAL)) {
-                    String credentialString = dataJson.getString(Protocol.CREDENTIAL);
-                    // A credential value that is not valid JSON throws here, which makes the whole
-                    // parse return null rather than just dropping the credential.
-                    JSONObject credentialJson = new JSONObject(credentialString);
-                    DataBean.CredentialBean credential = new DataBean.CredentialBean();
-                    if (credentialJson.has(Protocol.ACCESS_KEY_ID)) {
-                        credential.setAccessKeyId(credentialJson.getString(Protocol.ACCESS_KEY_ID));
-                    }
-                    if (credentialJson.has(Protocol.ACCESS_KEY_SECRET)) {
-                        credential.setAccessKeySecret(credentialJson.getString(Protocol.ACCESS_KEY_SECRET));
-                    }
-                    if (credentialJson.has(Protocol.BUCKET_NAME)) {
-                        credential.setBucketName(credentialJson.getString(Protocol.BUCKET_NAME));
-                    }
-                    if (credentialJson.has(Protocol.END_POINT)) {
-                        credential.setEndPoint(credentialJson.getString(Protocol.END_POINT));
-                    }
-                    // expire is kept as raw text; nothing here converts or compares it.
-                    if (credentialJson.has(Protocol.EXPIRE)) {
-                        credential.setExpire(credentialJson.getString(Protocol.EXPIRE));
-                    }
-                    if (credentialJson.has(Protocol.SECURITY_TOKEN)) {
-                        credential.setToken(credentialJson.getString(Protocol.SECURITY_TOKEN));
-                    }
-                    data.setCredential(credential);
-                }
-                // parse never sets versionCode, so it stays null unless a caller sets it.
-                response.setData(data);
+            response.setMessage(readString(json, Protocol.MESSAGE));
+
+            JSONObject dataJson = readObject(json, Protocol.DATA);
+            if (dataJson != null) {
+                response.setData(DataBean.fromJson(dataJson));
                 return response;
             }
-            return null;
+            // Callers use data without a check once the code is 0, so only an error reply may be
+            // returned without it.
+            return response.getCode() != CODE_SUCCESS ? response : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns the value of key as text, or null when the key is absent or its value is JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Returns the object stored under key, or null when there is none or it cannot be read. The
+     * text of a nested object is its JSON, so the value is accepted either as an object or as a
+     * string holding JSON.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        String text = readString(json, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -130,6 +119,9 @@
         this.code = code;
     }
 
+    /**
+     * Never null on a parsed reply with code 0; may be null when the code reports an error.
+     */
     public DataBean getData() {
         return data;
     }
@@ -156,8 +148,8 @@
     }
 
     /**
-     * The data part of the reply. credential is null when the reply has no credential key, and
-     * versionCode is filled only through its setter.
+     * The data part of the reply. credential is null when the reply has no readable credential
+     * object, and versionCode is filled only through its setter.
      */
     public static class DataBean {
         /** 是否有新版本升级，false-无 true-有*/
@@ -169,6 +161,27 @@
         private String versionCode;
         /** 新版规则包md5 值*/
         private String md5;
+
+        /**
+         * Reads the "data" object. Throws when hasNewVersion is present but not a boolean, since
+         * the upgrade decision rests on it; an unreadable credential is only left out.
+         */
+        private static DataBean fromJson(JSONObject json) throws JSONException {
+            DataBean data = new DataBean();
+            // When this key is absent, hasNewVersion stays false, which reads the same as the
+            // server reporting nothing newer.
+            if (json.has(Protocol.HAS_NEW_VERSION)) {
+                data.setHasNewVersion(json.getBoolean(Protocol.HAS_NEW_VERSION));
+            }
+            data.setDownloadUrl(readString(json, Protocol.DOWNLOAD_URL));
+            data.setMd5(readString(json, Protocol.MD5));
+
+            JSONObject credentialJson = readObject(json, Protocol.CREDENTIAL);
+            if (credentialJson != null) {
+                data.setCredential(CredentialBean.fromJson(credentialJson));
+            }
+            return data;
+        }
 
         public boolean isHasNewVersion() {
             return hasNewVersion;
@@ -240,6 +253,22 @@
             private String token;
 
             /**
+             * Reads the "credential" object. Missing fields stay null; isValid tells whether
+             * the result is complete.
+             */
+            private static CredentialBean fromJson(JSONObject json) {
+                CredentialBean credential = new CredentialBean();
+                credential.setAccessKeyId(readString(json, Protocol.ACCESS_KEY_ID));
+                credential.setAccessKeySecret(readString(json, Protocol.ACCESS_KEY_SECRET));
+                credential.setBucketName(readString(json, Protocol.BUCKET_NAME));
+                credential.setEndPoint(readString(json, Protocol.END_POINT));
+                // expire is kept as raw text; nothing here converts or compares it.
+                credential.setExpire(readString(json, Protocol.EXPIRE));
+                credential.setToken(readString(json, Protocol.SECURITY_TOKEN));
+                return credential;
+            }
+
+            /**
              * True only when the id, secret, bucket, endpoint and token are all non-null and
              * non-empty. expire plays no part in the result.
              */
